When content has padding on several sides, each overscroll glow is moved in past the padding of its own edge, but nothing keeps its ends out of the padding of the neighbouring edges. A left glow can still paint over the top and bottom padding, which looks wrong when bars or headers sit there. Let whoever builds the drawer ask for the glows to show only inside the padded area. This must be opt-in: existing callers keep today's drawing. The content itself must not be clipped, and glow animations must still run to their end.

The drawer paints the content and then one EdgeEffect per active edge. As the header comment says, each edge goes through drawEdge on a canvas that is saved, rotated and translated, and the padding comes from edgePadding through d0. So padding only acts as an offset: it decides where an effect begins, measured from its own edge. Nothing in that description limits how far the effect reaches along the edge.

That is the gap. An EdgeEffect paints across the width it was given, and that width is set outside this class, probably from the full content size that the overscroll state receives. If so, a glow that begins past the left padding still runs the whole height and paints over the top and bottom padding. Where those strips sit under a bar or a header, the corners of the glow show in places that are meant to stay quiet.

Take content 200 wide and 100 high with a padding of 8 on every side. Today the left glow begins at x = 8 but, assuming it is sized to the full height, covers y from 0 to 100. The wanted result is that it covers y from 8 to 92. With the new behaviour switched on, the canvas is clipped to left 8, top 8, right 192 and bottom 92 before any edge is drawn, so the first and last 8 pixels of that glow disappear. With it off, no clip is applied and the glow still covers 0 to 100.

One alternative is to shrink the effects themselves by giving each one a length reduced by the padding beside it. That would change the shape of the glow, and the sizing belongs to whoever owns the effects, not to a class that only draws them. It would also require different offsets along each edge. A clip leaves the shape and the offsets alone and only hides what falls in the padding, which is exactly the request.

Another option is to clip inside drawEdge. There the canvas is about to be rotated, so I would either clip before the rotation and repeat the same rectangle up to four times, or express it in four rotated coordinate systems. The padded area is the same for all edges, so I prefer to set it once in m0, in plain content coordinates, and leave drawEdge as it is. Its own save and restoreToCount nest inside the outer save without trouble, and the clip stays in force for every edge.

The choice becomes a boolean on a second constructor. The four-argument constructor stays and passes false, so code that builds the drawer today compiles and draws as before. The flag is a final field like its neighbours, which also means that the save at the start and the restore at the end of the edge drawing always take the same branch within a frame.

The rectangle takes its sides from the calls edgePadding already offers: b and c with the layout direction for left and right, d for top and a for bottom. Passing the layout direction matters, because start and end padding may differ and swap in a right-to-left layout. For the right side I round the width with rq3.C before subtracting the padding. The right-hand glow probably takes its position from the same rounded width, and a clip built from the raw float could otherwise shave a fraction of a pixel off its base.

Padding can exceed the content. With a height of 10 and a padding of 8 at top and bottom, the plain arithmetic gives top 8 and bottom 2, an inverted rectangle, and I do not want to depend on how the platform treats one. Math.max raises bottom to 8, so the area is empty and no glow shows. The same guard applies to left and right.

Even with an empty area I still let every active edge draw, rather than skipping the work. EdgeEffect.draw is what advances the animation, and its result feeds hasMoreContent, which decides whether overscrollState.d() asks for more frames. Skipping the calls could leave an effect stuck in the middle of its release. Clipping hides pixels but leaves those calls and their results in place, so the glow still ends normally.

The clip begins only after the content has been drawn, so the content is never cut. It is lifted again before overscrollState.d() is called, so anything painted later on the same canvas meets the clip it would have met without this. The save and the restore both depend on the flag, so a drawer that does not ask for clipping makes no extra canvas calls at all.

A test should pin down the rectangle for the 200 by 100 case with padding 8, namely (8, 8, 192, 92), and again with unequal side paddings in a right-to-left layout. It should check that the canvas save count after m0 equals the count before it, that clipRect is never called from this class through the four-argument constructor, and that an oversized padding gives an empty clip while draw still runs on each active effect. A last case should confirm that overscrollState.d() is still called once when a clipped effect reports that it needs more frames.

@@ -4,6 +4,10 @@
  * rotated and translated, with the offset packed as two floats in one long and padding taken from
  * edgePadding through d0. If any EdgeEffect.draw call returns true, meaning that effect needs more
  * frames, overscrollState.d() is called after all edges are drawn.
+ *
+ * With clipToPadding set, the effects are also cut to the area inside edgePadding, so the ends of
+ * one edge's glow do not reach into the padding of the edges beside it. The content itself is not
+ * clipped.
  */
 package unnamed;
 
@@ -14,11 +18,23 @@
     public final hj overscrollState;
     public final mw1 edgeEffects;
     public final bd4 edgePadding;
+    /** True if the edge effects may only show inside edgePadding. */
+    public final boolean clipToPadding;
 
+    /** Creates a drawer that does not clip the edge effects to the padded area. */
     public OverscrollDrawer(g36 modifierNode, hj overscrollState, mw1 edgeEffects, bd4 edgePadding) {
+        this(modifierNode, overscrollState, edgeEffects, edgePadding, false);
+    }
+
+    /**
+     * Creates a drawer that clips the edge effects to the area inside edgePadding if clipToPadding
+     * is true. Otherwise padding only moves each effect away from its own edge.
+     */
+    public OverscrollDrawer(g36 modifierNode, hj overscrollState, mw1 edgeEffects, bd4 edgePadding, boolean clipToPadding) {
         this.overscrollState = overscrollState;
         this.edgeEffects = edgeEffects;
         this.edgePadding = edgePadding;
+        this.clipToPadding = clipToPadding;
         this.S0(modifierNode);
     }
 
@@ -35,6 +51,26 @@
         boolean didOverscroll = $this$drawEdge.draw(canvas);
         canvas.restoreToCount(restoreCount);
         return didOverscroll;
+    }
+
+    /**
+     * Clips the canvas to the content size minus the padding on all four sides. The canvas must not
+     * be rotated yet, and the caller saves and restores it. A width of 200, a height of 100 and a
+     * padding of 8 on every side give the clip (8, 8, 192, 92).
+     */
+    private static void clipToPaddedArea(ka3 $this$draw, bd4 edgePadding, Canvas canvas) {
+        uj0 drawScope = $this$draw.a;
+        long size = drawScope.h();
+        float left = $this$draw.d0(edgePadding.b($this$draw.getLayoutDirection()));
+        float top = $this$draw.d0(edgePadding.d());
+        // The width is rounded as it is for the 90 degree edge, so the clip ends where that effect
+        // starts.
+        int width = rq3.C(Float.intBitsToFloat((int)(size >> 32)));
+        float right = (float) width - $this$draw.d0(edgePadding.c($this$draw.getLayoutDirection()));
+        float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        float bottom = height - $this$draw.d0(edgePadding.a());
+        // Padding larger than the content gives an empty clip instead of an inverted one.
+        canvas.clipRect(left, top, Math.max(left, right), Math.max(top, bottom));
     }
 
     @Override
@@ -56,6 +92,12 @@
         mw1 edgeEffects = this.edgeEffects;
         bd4 edgePadding = this.edgePadding;
         boolean hasMoreContent = false;
+        // The content is already drawn, so the clip only affects the edge effects. They are drawn
+        // even if the clip is empty, because EdgeEffect.draw also advances their animation.
+        if (this.clipToPadding) {
+            canvas.save();
+            OverscrollDrawer.clipToPaddedArea($this$draw, edgePadding, canvas);
+        }
         // Each edge is rotated so the effect draws along the matching side of the content.
         if (mw1.f(edgeEffects.f)) {
             EdgeEffect $this$drawEdge = edgeEffects.c();
@@ -93,6 +135,10 @@
             long l4 = Float.floatToRawIntBits(f7);
             hasMoreContent = OverscrollDrawer.drawEdge(180.0f, l4 << 32 | (long)Float.floatToRawIntBits(f8) & 0xFFFFFFFFL, $this$drawEdge, canvas) || hasMoreContent;
         }
+        // Lifts the clip again, so it does not reach anything drawn later on this canvas.
+        if (this.clipToPadding) {
+            canvas.restore();
+        }
         // Called once, no matter how many edges returned true.
         if (hasMoreContent) {
             overscrollState.d();
